The email and SMS share paths always open an empty "To" field. A caller that already knows who the message is for, such as an invite sent to a chosen contact, cannot pass that on. The user then has to type the address or number again in the mail or messaging app. Sharing should be able to take optional email addresses for the email path and phone numbers for the SMS path, so the composer opens already addressed to them. Callers that pass no recipients must behave exactly as they do today.

Today `shareViaEmail` sets the action to `ACTION_SEND` and the type to `message/rfc822`, then hands off to `start`. Nothing in between lets a recipient reach the intent. `shareViaSms` is stricter still: it sets the data to `Uri.parse("smsto:")`, a scheme with nothing after the colon. Even if a caller put a recipient on the intent it received, this line overwrites the data. So the helper itself blocks pre-addressing on both channels. The fix belongs here, not in the share screens.

The wanted result is an optional list of recipients for each of these two channels. For email the standard carrier is the `Intent.EXTRA_EMAIL` extra, which mail clients read as a `String[]` for the "To" field. For SMS the recipient goes into the `smsto:` URI itself, as the scheme-specific part. Messaging apps commonly accept several numbers separated by ";".

I add a second overload of each method that takes a `String[]` just before the `RokoShareAction`. The existing four-argument methods delegate to it with `null`. I considered letting callers set `EXTRA_EMAIL` on the incoming intent themselves. That works for email but not for SMS, because the `smsto:` data is rewritten regardless. An overload keeps both channels symmetric and keeps the URI building in one place.

Every current email and SMS call passes four arguments ending in an anonymous `RokoShareAction`, so those calls still bind to the unchanged signatures. The Facebook method also has five parameters, but it has a different name, so no overload becomes ambiguous. The internal call with a literal `null` resolves cleanly too, because only one five-argument `shareViaEmail` and one five-argument `shareViaSms` exist.

The "no recipients" case must match today exactly. I treat `null` and an empty array the same way, through a small private `hasAny` check. For email that means the extra is not put at all, rather than put as an empty array. For SMS the recipient string is "". `Uri.encode("", ";+")` gives back "", so the data is `smsto:` just as before. A non-empty list is joined with ";" via `TextUtils.join`, which needs a new `android.text.TextUtils` import. The joined value is passed through `Uri.encode` with ";" and "+" allowed. Spaces or other stray characters in a number then cannot break the URI, while the separator and an international prefix stay readable.

Two examples. Today, shareViaSms with any intent yields data `smsto:`. After the change, the old call still yields `smsto:`. The new overload with {"+15551234", "555 6789"} yields `smsto:+15551234;555%206789`, and messaging apps decode that back to the two numbers. For email, the old call produces an intent with no `EXTRA_EMAIL`. The new overload with {"a@example.org"} produces the same intent plus `EXTRA_EMAIL` = ["a@example.org"].

Empty strings inside a non-empty array are passed through unchanged. For SMS that can produce a doubled separator, which messaging apps generally ignore. Filtering them out would second-guess the caller, so I leave that alone. The chooser path in `start` is untouched: neither email nor SMS sets a package, so both still go through `Intent.createChooser` with the caller's title. The share action still runs afterwards as before. The doc comment on the SMS method about `sms_body` remains true. I give each new overload its own short comment saying when recipients are applied.

A test should check four things. With `null` and with an empty array, the email intent has no `EXTRA_EMAIL` and the SMS data is exactly `smsto:`. A two-element phone array gives the ";"-joined, encoded data shown above. An email array lands unchanged in `EXTRA_EMAIL`. The four-argument methods should also be checked to produce intents identical to the new overloads called with `null`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fendavan.sdk.share.RokoShareAction;
 
@@ -17,8 +18,18 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public static void shareViaEmail(Context context, String title, Intent intent, RokoShareAction action) {
+        shareViaEmail(context, title, intent, null, action);
+    }
+
+    /**
+     * Like shareViaEmail, but fills the "To" field with the given addresses when there are any.
+     */
+    public static void shareViaEmail(Context context, String title, Intent intent, String[] recipients, RokoShareAction action) {
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
+        if (hasAny(recipients)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         start(context, title, intent, action);
     }
 
@@ -26,8 +37,17 @@
      * SMS apps read the text from the "sms_body" extra.
      */
     public static void shareViaSms(Context context, String title, Intent intent, RokoShareAction action) {
+        shareViaSms(context, title, intent, null, action);
+    }
+
+    /**
+     * Like shareViaSms, but addresses the message to the given phone numbers when there are any.
+     * Several numbers are separated by ";".
+     */
+    public static void shareViaSms(Context context, String title, Intent intent, String[] phoneNumbers, RokoShareAction action) {
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:"));
+        String recipients = hasAny(phoneNumbers) ? TextUtils.join(";", phoneNumbers) : "";
+        intent.setData(Uri.parse("smsto:" + Uri.encode(recipients, ";+")));
         start(context, title, intent, action);
     }
 
@@ -51,6 +71,10 @@
         start(context, title, intent, action);
     }
 
+    private static boolean hasAny(String[] values) {
+        return values != null && values.length > 0;
+    }
+
     private static void setPackageIfInstalled(Context context, Intent intent, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
